Row binding in the voice list adapter repeats itself. The animated and still icon paths each start the same image request on their own. The three status outcomes each spell out, by hand, how the status icon and the selection background are set, so a new status or a changed rule means keeping several near-copies in step, and one missed line leaves stale visuals on a row. Please simplify this so each rule is stated once. Every entry must look exactly as it does today, and the adapter's callers must need no change.

I start with what binding does for the icon. After a first branch that ends in its own into call, there are two more: one for an imageUrl that ends in ".gif", and one for everything else. Both open with ImageLoader.with(mContext).load(data.imageUrl), both set nsdk_icon_default_pic as the placeholder and both finish on viewHolder.icon. The only real differences are that the first asks for asGif and the second asks for rectRoundCorner with 10dp. A reader has to compare two chains of calls to find that out.

The status part has the same problem in a different shape. The loading branch makes statusView visible, sets a drawable and clears selectedView.background. The branch for 6 makes statusView visible, sets another drawable and sets a background. The else branch hides statusView and clears the background. So there are two decisions, which icon if any and which background if any, but they are written as three separate sequences of view calls.

The cause is that the choice and its application are mixed together. Nothing is wrong on screen as far as these lines go, because each branch does reset both views. The weakness is that this is a convention and not something the code enforces. If someone adds a branch and forgets the line that clears the background, a row that was selected on its previous bind keeps its square background under the new status. I want a branch to be unable to leave out one half.

For status I therefore want one private function, showStatus, that takes a nullable drawable id for the icon and a nullable one for the background. A null icon means the status view is hidden, and a null background means it is cleared. Neither parameter has a default value, so every branch has to state both. The call sites then read as a small table: loading passes the animation and null, 6 passes the selected mark and the square background, and anything else passes null twice.

Two nullable Int parameters side by side are easy to swap, and the compiler would not object. I use named arguments at all three calls, which costs nothing and makes the intent plain. I considered passing drawables instead of ids, but then the loading branch and the branch for 6 would still repeat the UiUtils.getDrawable lookup, which is part of the duplication I want gone.

The early return in the loading case has to stay where it is. It leaves the method when the tag already holds the same loading status, so that the running animation is not replaced, and the comment next to it explains that 8 after 1 does reset the drawable. If I moved that check into showStatus, the helper would need to know about status numbers and tags, and it would stop being a plain application of two choices. I also leave the when itself in place, since the comment after it says the tag is set after every branch that does not return early, and that remains true.

For the icon I want a second private function, loadRemoteIcon, that starts the request once and then splits on the suffix. In the binding code the choice becomes a simple else that hands over the holder and the entry. It is tempting to share the placeholder call as well, by putting it before the split. I decide against it: today the animated path calls asGif before placeHolder, and I would have to check that the loader accepts the two in the other order and treats them the same. Keeping each chain in its present order avoids that question, at the price of one repeated line.

Some concrete values help here. With an imageUrl of "voice.gif", the present lines load it, call asGif, set the placeholder and load into the icon; the new lines make the same calls in the same order. With "voice.GIF" the suffix test is false, because endsWith is case-sensitive by default, so both versions take the still path with 10dp corners. With a null imageUrl the safe call yields null, null == true is false, and the still path is taken again. The only shift is that load runs just before the suffix test instead of just after it, with the same argument.

For status 6, the present lines show statusView with bnav_setting_voice_item_status_selected and set bnav_voice_square_adapter_icon_bg behind selectedView. Under the new lines both ids are non-null, so the view becomes visible, the same drawable is set and the same background is applied, in that order. For a status such as 3, the present lines hide statusView and clear the background; with two nulls the helper sets isVisible to false, skips the drawable and assigns null to the background.

That skipped drawable is a detail I want to preserve on purpose. The else branch today does not touch the image on the hidden view, so the last drawable stays there unseen. Calling setImageDrawable with null would probably be harmless, but it is a difference nobody asked for, so the helper only sets the drawable when there is one, and its comment says so.

Outside the binding code little has to move with this. The comment about the ".gif" suffix speaks of the static path below it, so it travels with the branch it describes. Both new functions are private and no existing signature changes. JModeViewHolder builds the adapter from a context and a listener, and VoiceListTest does the same and then calls setDatas; both keep working as they are.

A test worth having binds one holder repeatedly and checks the two views after each step. Going from 6 to 3 should leave the status view hidden and the background null, going from 6 to 1 should show the loading drawable with no background, and binding 8 twice should keep the very same drawable instance. For icons, a test could pin that "voice.gif" asks for an animation while "voice.GIF" and null do not, though that probably needs a stand-in for the image loader.

@@ -77,19 +77,8 @@
                         )
                     )
                     .into(viewHolder.icon)
-            } else if (data.imageUrl?.endsWith(".gif") == true) {
-                // A URL ending in .gif (case-sensitive) loads as an animation without corner
-                // rounding; any other URL, including null, takes the static path below with 10dp
-                // corners.
-                ImageLoader.with(mContext).load(data.imageUrl)
-                    .asGif()
-                    .placeHolder(R.drawable.nsdk_icon_default_pic)
-                    .into(viewHolder.icon)
             } else {
-                ImageLoader.with(mContext).load(data.imageUrl)
-                    .placeHolder(R.drawable.nsdk_icon_default_pic)
-                    .rectRoundCorner(ScreenUtil.getInstance().dip2px(10))
-                    .into(viewHolder.icon)
+                loadRemoteIcon(viewHolder, data)
             }
             viewHolder.title.text = data.name
             viewHolder.tagView.setImage(data.tagImage)
@@ -107,31 +96,59 @@
                         // returns here, while 8 after 1 resets the drawable.
                         return
                     }
-                    viewHolder.statusView.isVisible = true
-                    viewHolder.statusView.setImageDrawable(
-                        UiUtils.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim)
+                    showStatus(
+                        viewHolder,
+                        statusIcon = R.drawable.nsdk_setting_voice_item_loading_anim,
+                        background = null
                     )
-                    viewHolder.selectedView.background = null
                 }
                 // Status 6 shows the selected mark and the square background; any status other
                 // than 1, 8 or 6 hides the status icon.
                 6 -> {
-                    viewHolder.statusView.isVisible = true
-                    viewHolder.statusView.setImageDrawable(
-                        UiUtils.getDrawable(R.drawable.bnav_setting_voice_item_status_selected)
+                    showStatus(
+                        viewHolder,
+                        statusIcon = R.drawable.bnav_setting_voice_item_status_selected,
+                        background = R.drawable.bnav_voice_square_adapter_icon_bg
                     )
-                    viewHolder.selectedView.background =
-                        UiUtils.getDrawable(R.drawable.bnav_voice_square_adapter_icon_bg)
                 }
                 else -> {
-                    viewHolder.statusView.isVisible = false
-                    viewHolder.selectedView.background = null
+                    showStatus(viewHolder, statusIcon = null, background = null)
                 }
             }
             // Set after every branch that does not return early, so the next bind can detect a
             // repeated loading status.
             viewHolder.statusView.tag = data.statusInfo.status
         }
+    }
+
+    /**
+     * Loads the entry's image URL into the row icon, with the default picture as placeholder.
+     */
+    private fun loadRemoteIcon(viewHolder: VoiceItemViewHolder, data: VoiceItem) {
+        val request = ImageLoader.with(mContext).load(data.imageUrl)
+        // A URL ending in .gif (case-sensitive) loads as an animation without corner rounding;
+        // any other URL, including null, takes the static path below with 10dp corners.
+        if (data.imageUrl?.endsWith(".gif") == true) {
+            request.asGif()
+                .placeHolder(R.drawable.nsdk_icon_default_pic)
+                .into(viewHolder.icon)
+        } else {
+            request.placeHolder(R.drawable.nsdk_icon_default_pic)
+                .rectRoundCorner(ScreenUtil.getInstance().dip2px(10))
+                .into(viewHolder.icon)
+        }
+    }
+
+    /**
+     * Applies both status visuals of a row from drawable ids. A null statusIcon hides the status
+     * view, which keeps its last drawable; a null background clears the selection background.
+     */
+    private fun showStatus(viewHolder: VoiceItemViewHolder, statusIcon: Int?, background: Int?) {
+        viewHolder.statusView.isVisible = statusIcon != null
+        if (statusIcon != null) {
+            viewHolder.statusView.setImageDrawable(UiUtils.getDrawable(statusIcon))
+        }
+        viewHolder.selectedView.background = background?.let { UiUtils.getDrawable(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
